The sign-in web screen always starts again from its first page when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. A user who is several pages into signing in, or into a booking opened on the same screen, loses that progress. A recreated screen should continue from the page that was open, and use the launch URL only when there is no page to return to. The page belonging to the destroyed screen should also stop, so that it cannot finish the sign-in for an activity that is gone.

onCreate ends its WebView setup with an unconditional loadUrl of EXTRA_URL. The method receives savedInstanceState, but the load does not consult it, so a first launch and a recreation are handled in the same way. The launch intent survives recreation, and therefore the same starting URL is loaded each time, whatever page the user has reached.

The cause is easy to miss because many Android views save part of their own state. WebView does not save its page history through the view hierarchy. The activity has to call saveState while its own state is being saved, and restoreState when it is created again. Neither call is made here, so the new WebView starts empty and loadUrl fills it with the first page.

Suppose the activity is launched with starting URL A and the user has moved on to page B when the device rotates. With the present lines, the new instance reads EXTRA_URL, gets A and loads A. With the new lines, the old instance stores a history that holds A and B, and the new instance restores it with B as the current entry. restoreWebViewState then returns true and loadUrl is skipped, so the user continues from B.

On a first launch savedInstanceState is null, so restoreWebViewState returns false and A is loaded as it is today. A recreation that comes before any page exists follows the same path. In that case saveState returns null, nothing is stored under STATE_WEB_VIEW, and the new instance falls back to A. The fallback to an empty string when EXTRA_URL is missing also stays as it is.

I also treat a failed restore as having nothing to restore. restoreState can return null, and a list without entries would leave the user looking at a blank screen. The helper therefore reports success only when the returned history exists and its size is greater than zero. In every other case the launch URL is loaded, which is a usable starting point and matches today's behaviour.

A smaller alternative is to save only the current URL and pass it to loadUrl. I prefer saveState because it keeps the entries as WebView itself describes them, including the history behind the current page, where a bare URL keeps only an address. Another alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That does not help when the process is reclaimed, and it would have to list every kind of change. Whether the manifest already declares some of them still has to be checked, but saving the state is correct either way.

The second half of the problem is the old instance. Nothing in the setup ties the page's lifetime to the activity, and the loading client receives this activity as its third argument. If a page is still loading when the activity is destroyed, its client can probably still report an authorization code to that dead instance. A result set there reaches nobody, and such codes are normally valid only once, so the restored page could not use the same code again.

For that reason onDestroy stops loading, detaches the WebView from its parent and destroys it before calling the superclass. The detach comes first because WebView expects to be out of the view system when destroy is called. Successful sign-in is not affected: finish only schedules the teardown, so onDestroy runs after the callback that delivers the code has returned, and by then the result is already set.

Saving and destroying both need the WebView outside onCreate. Today it is looked up again with findViewById for each use, sometimes with a safe call and sometimes without one. The final loadUrl call has no safe call, so the layout already has to contain this view. I keep it in a lateinit webView field, assigned right after the layout is bound, and let the setup in onCreate use that field. The view that is configured is then clearly the one that is saved and destroyed.

Order matters inside onCreate. The restore takes the place of loadUrl at the end of the setup, after the client, the cookie rules and the settings are in place. A restored page therefore runs with JavaScript and DOM storage enabled and reports its progress to the same client as a fresh load. Restoring earlier would risk loading the page before that client is attached. The cookie and mixed content settings keep their values.

There are limits to what comes back. WebView restores its history and loads the current entry again, but it does not promise to keep the displayed content, so text typed into a form may be lost. A page that was the answer to a submitted form may also refuse to load again without a new submission. Neither case can be fully solved from this activity, and the user can still leave with the close button and start over. The saved history also counts towards the size limit on activity state, but a sign-in or booking flow probably visits only a handful of pages.

Callers do not need to change. createIntent is used both for sign-in, with the default launch mode, and for a booking page with an explicit mode, and both gain from the restore because it does not look at the mode. The extras keep their keys. The saved history gets its own key in the instance state and sits in a nested Bundle, so the entries that WebView writes cannot collide with anything the superclass stores. The file's opening comment says that onCreate loads the URL, so it has to describe the recreation case too.

A test should pin down three cases. A first launch loads the URL from the intent. A recreation after moving to a second page shows that second page and does not load the launch URL again. A recreation with no saved history loads the launch URL. A further check can confirm that the WebView is destroyed together with its activity. If these run as local unit tests, it still has to be checked that the simulated WebView supports saveState and restoreState; otherwise the recreation cases belong in a device test.

@@ -2,8 +2,9 @@
  * Hosts a sign-in web page in a WebView and hands an authorization code back to the caller.
  * Callers build the launch intent with createIntent, which stores the URL and launch mode.
  * onCreate binds the view model, wires the page-loading client, sets cookie and WebView settings,
- * and then loads the URL. When onAuthCodeReceived runs, the code goes back as RESULT_OK and the
- * activity closes. The back and close buttons exit without setting a result.
+ * and then loads the URL. A recreated activity returns to the page that was open instead, and the
+ * WebView is destroyed together with its activity. When onAuthCodeReceived runs, the code goes back
+ * as RESULT_OK and the activity closes. The back and close buttons exit without setting a result.
  */
 package com.ixrerex.android.gbt.login
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -54,6 +56,12 @@
     private lateinit var webViewClient: WebViewClient
 
     /**
+     * Looked up once in onCreate, after the layout is set. The same view is saved in
+     * onSaveInstanceState and destroyed in onDestroy.
+     */
+    private lateinit var webView: WebView
+
+    /**
      * The code is packed under the "AUTH_CODE" extra, so the caller reading the result must use
      * that same key.
      */
@@ -85,25 +93,30 @@
         binding.viewModel = viewModel
 
         val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
+        webView = findViewById(ViewIds.oktaWebView)
 
         // This activity is handed to the loading client as its third argument.
-        webViewClient = WebViewLoadingClient(progressBar, findViewById(ViewIds.oktaWebView), this)
+        webViewClient = WebViewLoadingClient(progressBar, webView, this)
 
-        findViewById<WebView>(ViewIds.oktaWebView)?.webViewClient = webViewClient
+        webView.webViewClient = webViewClient
 
         // Cookies are accepted, including third-party ones for this WebView, so cookies set by
         // other domains inside the sign-in page are stored.
         CookieManager.getInstance().setAcceptCookie(true)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(findViewById<WebView>(ViewIds.oktaWebView), true)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         // JavaScript, DOM storage and database storage are enabled for the page. HTTP content
         // inside an HTTPS page is always blocked.
-        findViewById<WebView>(ViewIds.oktaWebView)?.settings?.apply {
+        webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             databaseEnabled = true
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        findViewById<WebView>(ViewIds.oktaWebView).loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        // The client and settings above must be in place first, because restoring also loads a
+        // page. The launch URL is only used when there is no earlier page to return to.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        }
 
         // The close button asks for the same confirmation that back asks for in non-LOGIN modes.
         findViewById<Button>(ViewIds.close_booking_btn)?.onClick { alertCloseNeoWarning(this) { finish() } }
@@ -115,9 +128,49 @@
      */
     override fun onSessionReset() = Unit
 
+    /**
+     * Stores the page history, which the WebView does not save by itself. Nothing is stored while
+     * the WebView has no page to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Ends the page together with this activity. A page that kept running could hand its
+     * authorization code to the destroyed activity, where the result would be lost.
+     */
+    override fun onDestroy() {
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the WebView went back to the page it had open before the activity was
+     * recreated. On false the caller still has to load a page.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+
+        return history != null && history.size > 0
+    }
+
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_LAUNCH_MODE = "LAUNCH_MODE"
+
+        // Key of the nested Bundle that holds the page history in the instance state
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         /**
          * launchMode defaults to LOGIN. It is stored as a Serializable extra and read back when
